The splash progress bar doesn't track what the splash is actually waiting for. It fills in about seven seconds while the ad request may take up to 15 seconds, so it can sit full for a long time. A failed load can also jump to the compass screen with the bar half drawn. The skip tap navigates without the check the other exits use, so a quick second tap can fail. If the ad library never answers, the splash never leaves, and back presses are swallowed there. The bar should follow the wait, always finish before leaving, and the splash should always exit.

Right now the progress loop and the ad request run independently. The Runnable adds 2 to progress on each run and reposts itself every 150 ms until progress reaches 100, so the bar is full after 50 runs, about 7.4 seconds. The ad request is made with a timeout of 15000. The exit is chosen only by the ad callbacks. A shown ad from most networks posts startMainFragment after 100 ms. A failed load calls startMainFragment directly. Ads-off posts it after 2000 ms. FACEBOOK and APPLOVIN hide layout_progress and start the countdown. None of these paths looks at the bar.

That mismatch is visible both ways. Suppose the load fails at 3 seconds. The bar has had 21 runs and stands at 42, and the fragment navigates at once, so the user sees it cut off partway. Suppose instead an ad shows at 12 seconds. The bar reached 100 around 7.4 seconds and has sat full for over four seconds, which makes the app look stuck. The bar promises a wait length it doesn't know.

I want the bar to pace itself against the one number this class knows, the ad timeout. While waiting, each run adds a step sized so that the bar reaches a cap of 90 when the timeout runs out. That is 90 × 150 / 15000, or 0.9 per run, so the cap takes about 100 runs, roughly 15 seconds. The loop then stops reposting, so the bar holds at 90. The last tenth is saved for the exit. Once a callback decides to leave, the bar fills from wherever it is to 100 over the exit delay in 20 ms frames, and the navigation runs when that delay ends.

In the same example, the failed load at 3 seconds finds the bar at about 18.9. The remaining 81.1 is split over the fill. Failures now get the same 100 ms minimum as a shown ad, so the step is about 16.2 per 20 ms frame. The bar reaches 100 after five frames, and startMainFragment runs at 100 ms. For ads-off, the 2000 ms delay is used for a slow fill instead of a dead wait with the bar still creeping. The one visible timing change is that a failed load now leaves after 100 ms instead of immediately. That is the price of a bar that finishes, and the task asks for it.

I keep all of this in one small method that every exit goes through, finishSplash, which takes the delay. It sets a finishing flag, computes the fill step, restarts the Runnable at the fill rate, and posts startMainFragment after the delay. Only the first call counts. A late second callback, or the fallback firing just after a real callback, returns immediately instead of queueing another navigation. startMainFragment keeps its destination check as a second guard.

The Runnable and updateProgress remain the single progress loop. I don't add a second animator for the fill. run now stops reposting in two cases: once progress reaches 100, or while not finishing once it has reached WAIT_CAP. It picks the fill frame or the wait frame depending on the flag. updateProgress either adds the capped wait step or the fill step, then clamps at 100 as before, still calling removeCallbacks when it clamps. Float steps don't land exactly on 90 or 100, but Math.min covers the cap. The clamp covers the top, though rounding can cost one extra frame. A ValueAnimator would look smoother, but it would mean a second timing mechanism beside a Handler the class already owns.

The delayed exits used fresh Handler instances created inside the callbacks, so nothing could cancel them. I route them through mHandler instead. That requires creating mHandler before loadSplash is called. Today loadSplash runs first and the Handler is created on the next lines. The callbacks are probably asynchronous, but nothing should depend on that ordering. With one Handler owning the progress loop, the pending exit and the fallback, onDestroyView can call removeCallbacksAndMessages(null) to clear all of them. Previously it removed only the progress Runnable.

The fallback covers the case where no callback ever arrives. Back presses are always consumed here, so a silent ad library would trap the user on the splash. The library probably calls onAdFailToLoad when its own timeout ends, but this class shouldn't have to trust that. I post the fallback after AD_TIMEOUT_MS plus a 2000 ms margin, so the library's timeout normally wins. When it fires, it calls finishSplash(0), which behaves like a failed load. The same constant now replaces the literal 15000 passed to showAdsTimeOut, so the request and the fallback cannot drift apart. It is declared as an int so the call gets the same argument type as before.

The countdown branch needs its own treatment. There the progress layout is hidden and the exit is left to the user. So that branch removes the fallback, so the splash doesn't leave behind the user's back while the countdown or the ad is on screen. It also removes the progress Runnable, since nothing would see it anyway. It does not set finishing, so a later failure callback still works as it does today.

The skip tap currently calls Navigation.findNavController(view).navigate with the splash-to-compass action, without any destination check. After the first tap, the current destination is the compass screen. A second tap before the splash view is gone probably throws, because the action can't be found from there. Routing the tap through startMainFragment reuses the existing check. It also clears isAdShown again, which the countdown listener already does, so that is harmless.

Comments need to follow. The file header describes the fixed 2-per-150 ms loop and says a failed load navigates at once; both become false. The example above the Runnable, the note on updateProgress, the comment on creating the Handler, the onDestroyView comment and the countdown comment about the counter tap all need rewording to match the new behaviour. The comment inside onAdShow still holds as written.

Nothing public changes. The generated ButterKnife binding only takes the fragment as its target and reads the bound views, and I touch no bound field. The navigation action id, the ad unit string, the network names compared in onAdShow and the back-press behaviour all stay as they are.

A test with a paused main looper should check the following. A failed load at a given time leaves the bar at 100 and navigates after 100 ms, not before. Ads-off navigates at 2000 ms with the bar rising across that span. A second callback after the first exit causes no second navigation. With no callback at all, navigation happens at 17100 ms. The FACEBOOK branch cancels that fallback. Two quick taps on the counter navigate once and throw nothing. Destroying the view mid-fill should leave no queued work that touches progressView.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that shows the logo and a tinted app name, animates a progress bar, and requests
- * an interstitial ad with a 15000 timeout argument before moving to the main compass screen. A
- * Handler loop adds 2 to progress every 150 ms until it reaches 100. The ad callback picks the
- * exit: a shown ad from most networks navigates after 100 ms, and two named networks instead hide
- * the progress and start a countdown whose end enables a skip tap. A failed load navigates at
- * once, and ads-off navigates after 2 seconds. Back presses are always consumed, and a wait toast
- * appears only while the inherited isAdShown flag is true.
+ * an interstitial ad with a 15000 ms timeout before moving to the main compass screen. While the
+ * ad is pending, a Handler loop paces the bar so it nears 90 when the timeout runs out and then
+ * holds. The ad callback picks the exit: a shown ad from most networks and a failed load navigate
+ * after 100 ms, and ads-off after 2 seconds, with the bar filling to 100 over that delay. Two
+ * named networks instead hide the progress and start a countdown whose end enables a skip tap. If
+ * no callback arrives within the timeout plus a short margin, the splash leaves on its own. Back
+ * presses are always consumed, and a wait toast appears only while the inherited isAdShown flag is
+ * true.
  */
 package com.example.icompass.Fragment;
 
@@ -56,7 +58,16 @@
 
     @BindView(R.id.layout_progress)
     View layout_progress;
+    private static final int AD_TIMEOUT_MS = 15000;
+    private static final long FALLBACK_MARGIN_MS = 2000;
+    private static final long WAIT_FRAME_MS = 150;
+    private static final long FILL_FRAME_MS = 20;
+    private static final long MIN_FILL_MS = 100;
+    private static final float WAIT_CAP = 90f;
+    private static final float WAIT_STEP = WAIT_CAP * WAIT_FRAME_MS / AD_TIMEOUT_MS;
     private float progress = 0;
+    private float fillStep = 0;
+    private boolean finishing = false;
     private Handler mHandler;
     NavController navController;
     private View view;
@@ -77,11 +88,14 @@
         // later, when the ad callbacks arrive asynchronously.
         navController = Navigation.findNavController(view);
         setSpan();
-        loadSplash();
-        // The Handler is created in onViewCreated and drives the progress loop, and the first run
-        // is posted without delay.
+        // The Handler is created before the ad request so the progress loop, every delayed exit
+        // and the fallback share it, and onDestroyView can clear them all at once. The first
+        // progress run is posted without delay.
         mHandler = new Handler();
         mHandler.post(runnable);
+        // Leaves the splash if the ad library never answers; any exit path cancels it first.
+        mHandler.postDelayed(fallbackExit, AD_TIMEOUT_MS + FALLBACK_MARGIN_MS);
+        loadSplash();
     }
 
     private void loadSplash(){
@@ -94,10 +108,12 @@
                 // Any ad name other than these two navigates after 100 ms. These two hide the
                 // progress and start the countdown, which leaves navigation to the skip tap.
                 if (!adName.equals("FACEBOOK")&&!adName.equals("APPLOVIN")){
-                    new Handler().postDelayed(() -> {
-                        startMainFragment();
-                    }, 100);
+                    finishSplash(100);
                 } else {
+                    // The bar is hidden from here on and the user decides when to leave, so the
+                    // progress loop and the fallback exit stop.
+                    mHandler.removeCallbacks(fallbackExit);
+                    mHandler.removeCallbacks(runnable);
                     layout_progress.setVisibility(View.GONE);
                     countDownTimer();
                 }
@@ -105,7 +121,7 @@
 
             @Override
             public void onAdFailToLoad(String error) {
-                startMainFragment();
+                finishSplash(0);
 
             }
 
@@ -116,12 +132,10 @@
 
             @Override
             public void onAdOff() {
-                new Handler().postDelayed(() -> {
-                    startMainFragment();
-                }, 2000);
-
-            }
-        }, getLifecycle(),15000);
+                finishSplash(2000);
+
+            }
+        }, getLifecycle(), AD_TIMEOUT_MS);
     }
 
     /**
@@ -136,24 +150,54 @@
     }
 
     /**
-     * Example: progress climbs 2, 4, ... 100 over 50 runs, the first immediate and the rest 150 ms
-     * apart, about 7.4 seconds in all. After that the loop stops reposting.
+     * Starts the exit: the fallback is cancelled, the bar fills from its current value to 100 over
+     * the delay (never shorter than MIN_FILL_MS), and startMainFragment runs when the delay ends.
+     * Only the first call counts, so a late callback or the fallback cannot queue a second exit.
+     */
+    private void finishSplash(long delayMs) {
+        if (finishing) return;
+        finishing = true;
+        mHandler.removeCallbacks(fallbackExit);
+        long fillMs = Math.max(delayMs, MIN_FILL_MS);
+        fillStep = (100 - progress) * FILL_FRAME_MS / fillMs;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        mHandler.postDelayed(exitRunnable, fillMs);
+    }
+
+    private final Runnable exitRunnable = this::startMainFragment;
+
+    private final Runnable fallbackExit = () -> finishSplash(0);
+
+    /**
+     * Example: while the ad is pending, progress climbs 0.9, 1.8, ... one step every WAIT_FRAME_MS,
+     * the first immediate, and reaches WAIT_CAP after about 100 runs, roughly the 15 s ad timeout.
+     * The loop then stops reposting until finishSplash restarts it at FILL_FRAME_MS, and it stops
+     * for good at 100.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (progress < 100) mHandler.postDelayed(runnable, 150);
+            if (progress >= 100) return;
+            if (!finishing && progress >= WAIT_CAP) return;
+            mHandler.postDelayed(runnable, finishing ? FILL_FRAME_MS : WAIT_FRAME_MS);
         }
     };
 
     /**
-     * Clamps the bar at 100. removeCallbacks here also clears any run still queued, on top of the
-     * progress < 100 test in run.
+     * Moves the bar one frame: a WAIT_STEP capped at WAIT_CAP while waiting, or fillStep once the
+     * exit has started. Clamps the bar at 100. removeCallbacks here also clears any run still
+     * queued, on top of the tests in run.
      */
     private void updateProgress() {
-        progress += 2;
+        if (finishing) {
+            progress += fillStep;
+        } else {
+            progress = Math.min(progress + WAIT_STEP, WAIT_CAP);
+        }
         if (progress >= 100) {
+            progress = 100;
             progressView.setProgress(100);
             mHandler.removeCallbacks(runnable);
 
@@ -166,8 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loop so that no queued run touches progressView after the views are destroyed.
-        mHandler.removeCallbacks(runnable);
+        // Clears the progress loop, any pending exit and the fallback, so nothing queued touches
+        // progressView or navigates after the views are destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -209,12 +254,12 @@
         CountDownAnimation countDownAnimation = new CountDownAnimation(txtNumber, 5);
         countDownAnimation.setAnimation(alphaAnimation);
         // When the countdown finishes, the skip label appears and a tap on the counter layout
-        // navigates to the compass screen. isAdShown is cleared so back presses no longer show the
-        // wait toast.
+        // goes through startMainFragment, so a repeated tap after leaving the splash is ignored
+        // instead of asking for an action the new destination does not have. isAdShown is cleared
+        // so back presses no longer show the wait toast.
         countDownAnimation.setCountDownListener(finishedAnimation -> {
             txtSkipAd.setVisibility(View.VISIBLE);
-            layoutCounter.setOnClickListener(view -> Navigation.findNavController(view)
-                    .navigate(R.id.action_fragmentSplash_to_fragmentMainCompass));
+            layoutCounter.setOnClickListener(v -> startMainFragment());
             isAdShown = false;
         });
         countDownAnimation.start();
